When an asset opens but does not decode as an image, the loader can crash the app on its background thread instead of treating the asset as unreadable. Read failures are also logged without saying which asset failed. A bad asset should be reported by path and then skipped.

Today the decode runnable passes the result of BitmapFactory.decodeStream straight into new BitmapDrawable and then into cache.put. decodeStream does not throw when the bytes are not an image it can read. It returns null. The drawable then wraps no bitmap, and cache.put asks sizeOf for its size, which calls value.getBitmap().getByteCount() on null. That NullPointerException is not an IOException, so the catch block does not handle it. It escapes run() on the decoder thread, and on Android an uncaught exception on any thread ends the process. A truncated or mislabelled file under assets is enough to cause this. In the IOException case the only output is e.printStackTrace(), and that message usually does not name the asset path.

I want a null decode to take the same path a missing asset already takes. The loader reports the failure, caches nothing and never calls the target, so the view keeps what it shows. One option is to make sizeOf tolerate a null bitmap. That would still cache and deliver an empty drawable under that path, and every later request would get that empty drawable back at once. Checking right after decodeStream stops the problem before anything is cached or posted. I log both failures with android.util.Log and include assetPath, so the message tells which file to fix. Because the check returns from inside the try-with-resources block, the stream is still closed.

This needs imports for Bitmap and Log. The catch comment about nothing being cached and the target never being called stays true. Both gallery classes already treat a null return as "the image arrives later", so their behaviour does not change. A test should load an asset whose contents are not an image. It should check that the decoder thread survives, that a later request for a valid asset still arrives through onLoaded, and that the bad path is still not cached.

For example, take an asset "thumbs/a.jpg" holding text. Today the first call returns null, and the decoder thread then throws a NullPointerException from sizeOf, which crashes the app. After the fix, the same call returns null and logs "Could not decode asset thumbs/a.jpg", and the target is not called. For a path that does not exist, the log reads "Could not open asset" followed by the path, with the IOException attached.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -82,7 +84,15 @@
                 // try-with-resources closes the stream when the decode ends, whether or not it
                 // succeeds.
                 try (InputStream in = resources.getAssets().open(assetPath)) {
-                    final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        // decodeStream returns null instead of throwing when the bytes are not an
+                        // image it can read. A drawable without a bitmap would make sizeOf throw
+                        // on this thread, so the asset is treated as unreadable instead.
+                        Log.e("ImageLoader", "Could not decode asset " + assetPath);
+                        return;
+                    }
+                    final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                     // The drawable is cached before it is posted, so any request made after this
                     // point gets it back directly.
                     cache.put(assetPath, drawable);
@@ -95,9 +105,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A missing or unreadable asset is only logged. Nothing is cached and the
-                    // target is never called, so the view keeps what it shows.
-                    e.printStackTrace();
+                    // A missing or unreadable asset is only logged with its path. Nothing is
+                    // cached and the target is never called, so the view keeps what it shows.
+                    Log.e("ImageLoader", "Could not open asset " + assetPath, e);
                 }
             }
         });
